The record screen tests should stop leaving finished screens running. The case that opens record 9001 and then the unknown id 404 never closes either screen, so the first stays live all through the wait for the second, and both are still open when the case returns. The start time case already closes its screen, because open pages would react to the next test's login event. Every record screen opened here should be closed once its own checks are done, pass or fail, so that later waits and tests carry no leftover work. All present checks must stay as strict.

The first test goes to record 9001, gets the activity from openStarted and waits for three tabs. It then resets the toast shadow, goes to id 404, calls openStarted again and waits for the failure toast. Neither screen is ever destroyed here. openStarted gives the test a plain MatchRecordActivity for 9001, and for 404 the return value is dropped altogether, so the test has nothing in hand with which to end either lifecycle.

The start time test shows why that matters. It builds its activity from the next started intent precisely to keep the controller, and its finally block says that pages left open would take the next test's login event for their own results. The same screen class is open in the first test, so the same reaction is to be expected from its pages. That is work done for nobody, and at worst it touches state that a later test is looking at.

The part of this file where time goes is the waiting. waitFor is handed a condition and probably checks it again and again while the main looper runs. During the 404 wait the 9001 screen is still alive today, so anything its pages post or receive probably shares that looper with the screen under test. I have no measurement for this and do not claim a figure; the gain I can argue from the code is that a wait covers one live record screen instead of two.

The way to do it is already in the file: build the activity with Robolectric.buildActivity from shadowOf(app).getNextStartedActivity(), call setup, and destroy the controller in a finally block. I move the building into a small private method, buildStartedRecord, and use it for all three screens. The comment about keeping the controller moves along with it, and the introduction at the top, which says only the last test builds the activity itself, has to be reworded because it would become false.

I considered calling finish on the activity that openStarted returns. Under Robolectric that by itself probably does not run onDestroy, so the pages would stay registered. Changing openStarted to return a controller is the other option, but it is inherited and other screen tests probably rely on its present shape, so I leave it alone. Splitting the first test in two would also free the 9001 screen earlier, at the price of another round of setup, which runs against the aim.

Order matters within the first test. Destroying both screens at the very end would clean up for later tests but still leave 9001 running during the 404 wait. So the 9001 controller is destroyed right after its tab check, before ShadowToast.reset and before the second navigation. The reset keeps its place and its meaning: a toast from the first screen, including one raised while it closes, is cleared before the second wait starts.

Taking the two ids in turn: with 9001, the present lines wait until getTabCount gives 3 and leave the activity open; the new lines wait for the same 3 and then destroy it. With 404, the present lines wait until the latest toast reads 获取数据失败 while the 9001 screen is still live, and return with two screens open. The new lines wait for the same text with 9001 already destroyed, then destroy the 404 screen too, so none of the screens opened here remain.

A failing wait needs the same care. If the tab count never reaches 3, waitFor presumably throws, and the finally block still closes the screen, so one failure does not spill into the following tests. If setup itself throws, no controller comes back and there is nothing to destroy, which is already how the start time test behaves. One thing to watch is the 404 screen: it is now destroyed without ever having loaded a record. If its teardown assumes a loaded record, this test will fail there, and that would be a real fault in the screen worth knowing about.

No check gets weaker. The three tabs, the toast text and the 15:30 start time are awaited exactly as before, and teardown of a loaded and of an unknown record is now exercised as well. I see no need for a separate assertion that the screens are destroyed, since destroy runs directly on the controller in each finally block. What remains to confirm is that openStarted does no extra preparation that the first test depends on; the start time test manages without it, so probably it does not.

@@ -1,8 +1,8 @@
 /*
  * Opens the match record screen by id through PBNavigator: record 9001 must show three tabs, id
  * 404 must raise the 获取数据失败 toast, and a record added with a known start time must show that time
- * on a 24-hour clock. The last test builds the activity itself from the started intent, so it
- * holds a controller it can destroy when done.
+ * on a 24-hour clock. Each screen is built here from the started intent, so that the test holds
+ * its controller and can destroy it as soon as its checks are done.
  */
 package com.pelvovio.presentation.view.activity.match;
 
@@ -32,24 +32,33 @@
     @Test
     public void aRecordShowsItsThreePagesAndAnUnknownOneIsReported() throws Exception {
         PBNavigator.getInstance().goMatchRecordDetail(caller(), 9001L);
-        final MatchRecordActivity record = openStarted();
-        final TabLayout tabs = (TabLayout) record.findViewById(R.id.TabLayout);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tabs.getTabCount() == 3;
-            }
-        });
+        ActivityController<MatchRecordActivity> record = buildStartedRecord();
+        try {
+            final TabLayout tabs = (TabLayout) record.get().findViewById(R.id.TabLayout);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return tabs.getTabCount() == 3;
+                }
+            });
+        } finally {
+            // Closed before the next screen opens, so its pages do no work during that wait.
+            record.destroy();
+        }
 
         // The toast shadow is reset so that a toast left over from the first screen can't satisfy
         // the wait.
         ShadowToast.reset();
         PBNavigator.getInstance().goMatchRecordDetail(caller(), 404L);
-        openStarted();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "获取数据失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        ActivityController<MatchRecordActivity> unknown = buildStartedRecord();
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "获取数据失败".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } finally {
+            unknown.destroy();
+        }
     }
 
     @Test
@@ -61,10 +70,7 @@
         server.db.add("matchrecords", new HZHMap().put("id", 9005L).put("user_id", "u1001").put("name", "午后训练")
                 .put("start_time", start.getTimeInMillis()).put("duration", 600).put("distance", 900).put("status", 1));
         PBNavigator.getInstance().goMatchRecordDetail(caller(), 9005L);
-        // Built from the next started intent instead of through openStarted, so the controller is
-        // kept for destroy below.
-        ActivityController<MatchRecordActivity> record = Robolectric.buildActivity(MatchRecordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MatchRecordActivity> record = buildStartedRecord();
         try {
             waitForText(record.get(), "2026年4月1日 15:30");
         } finally {
@@ -72,4 +78,11 @@
             record.destroy();
         }
     }
+
+    // Built from the next started intent instead of through openStarted, so the caller keeps the
+    // controller and can destroy the screen.
+    private ActivityController<MatchRecordActivity> buildStartedRecord() {
+        return Robolectric.buildActivity(MatchRecordActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
 }
